LUN names of the form dmName(dgName) are not always resolved correctly. If the dm name or the disk group itself contains brackets, a name handed out by the model can fail to find its LUN, or find a different one. A malformed name whose closing bracket comes first ends in an exception instead of "not found", and text after the closing bracket is silently ignored.

Every name the model produces should lead back to a LUN that carries it. Anything not of that form should count as not found. Ordinary names must resolve as they do today.

The model hands out LUN names as one string, dm name followed by the disk group in brackets, and getLUNObject(String) is supposed to take such a string back. The two directions do not agree. Building the name puts whatever getDmName and getDgName return around a pair of brackets, with no restriction on what those names contain. Taking it apart assumes that the only brackets in the string are the two that were put there.

The cause is in how the string is split. After trimming, the lookup takes the index of the first opening bracket and the index of the first closing bracket, checks only that neither is -1, and cuts the two parts out between them. It never checks that the closing bracket comes after the opening one, nor that it is the end of the name.

Take a LUN with dm name disk(1) in group dg1. Its name comes out as disk(1)(dg1). Under the present lines the first opening bracket is at 4 and the first closing one at 6, so the lookup asks for dm name disk in group 1. Normally no such LUN exists and the answer is null, although the model itself produced the name. If a LUN disk in a group called 1 does exist, the answer is worse, because it is the wrong LUN.

The second input is a malformed one, )disk1(dg1. Here the opening bracket is at 6 and the closing one at 0. Both differ from -1, so the code goes on to call substring(7, 0), which throws StringIndexOutOfBoundsException. The comment on getLUNProperties(String) promises an empty list for a name that does not parse, so an exception escaping from the lookup breaks a documented contract.

The third case is quiet: disk1(dg1)xyz resolves to disk1 in dg1, because everything after the first closing bracket is dropped. This is the same flaw that sends disk(1)(dg1) astray, since there too the tail of the name is thrown away. I therefore treat it as part of the same problem and make such a name count as not found. It is a change a caller can notice, but the string is not of the documented form.

The way the names are built tells me one thing for certain: the bracket that closes the disk group is always the last character. So the lookup first requires the trimmed string to end with it and returns null otherwise. That single check deals with )disk1(dg1, with trailing text, and with a string that has no closing bracket at all. It also guarantees that any opening bracket lies before the end position, so substring can no longer get its bounds the wrong way round.

The opening bracket is less clear, because either part may contain one. Switching to the last opening bracket looks tempting, and it does fix disk(1)(dg1). But it would break a disk group that contains brackets: disk1(dg(a)) works only with the split at the first opening bracket, and the last one would give dm name disk1(dg. No fixed choice is right for both, and the string alone cannot say which was meant.

The loaded LUNs can say it, though. So I try each opening bracket in turn as the split point, and hand the two parts to the existing lookup by dm name and disk group until one returns a LUN. For disk(1)(dg1) the first attempt is disk with group 1)(dg1, which should match nothing, and the second is disk(1) with group dg1, which finds the LUN. For disk1(dg(a)) the first attempt already succeeds, with group dg(a).

Another route is to build the name of every LUN and compare whole strings. It is shorter, but it changes more than I want. StringBuffer appends a missing name as the text null, so a LUN without a disk group would start to match a name such as disk1(null), which the present lookup by separate parts probably does not find. Working through the two-argument lookup keeps that question out of this work.

The order of the attempts matters when two LUNs really do share one built name, for instance dm name a in group b(c and dm name a(b in group c, both of which give a(b(c). Nothing in the string can tell them apart. Going from left to right means that the split used today is tried first, so a in b(c still wins when it exists. Either answer is a LUN that carries the name, and that is as much as the form allows.

For ordinary names nothing moves. With disk1(dg1), padded with spaces or not, the trimmed string ends in the closing bracket, the only opening bracket is at 5, and the parts are disk1 and dg1 as before. A name with no opening bracket, such as disk1), never enters the loop and gives null, which is today's answer too. A null id still fails at trim, as it does now, and I keep saying so in the comment. The extra cost is one more lookup for each additional opening bracket in the name, and only while nothing has been found.

Since the lookup now leans on the closing bracket being last, I want the form to be written down in one place. At present getLunNames and getLUNs each append the same four pieces to a buffer by hand, and if one of them ever gained a suffix, the lookup would reject its names. I move the building into one private method and let it share the two bracket constants with the lookup. The strings that come out are the same, and in getLunNames the shared buffer, with the need to clear it for each LUN, goes away.

The public signatures stay as they are. AttributeLUNPanel calls getLUNProperties with a single name, and UserTemplateModel passes on the list from getLunNames, so the round trip matters to real users of the model. Where the panel gets its name from still has to be checked; if it adds text after the bracket, it has been relying on the dropped tail. The comments on getLUNObject(String) and getLUNProperties(String) need to state the stricter form, because the old remark about splitting at the first of each bracket would be false.

A test should load LUNs disk1 in dg1, disk(1) in dg1 and disk1 in dg(a), then check that each name from getLunNames leads back to its own LUN. Adding a LUN disk in group 1 pins down that disk(1)(dg1) no longer strays to it. On the negative side, )disk1(dg1, disk1(dg1)xyz, disk1) and disk1(dg1 should all give null from the lookup and an empty list of properties, and disk1(dg1) with surrounding spaces should still be found.

@@ -16,6 +16,12 @@
 public class AttributeModel extends AnnotationModel 
 {
 	/*---------------------------------INSTANCE VARIABLES----------------------------------*/			
+	/** Opens the disk group in a lun name of the form dmName(dgName) */
+	private static final String NAME_OPEN = "(";
+	
+	/** Closes the disk group in a lun name, always the last character of the name */
+	private static final String NAME_CLOSE = ")";
+	
 	/** The resource bundle */
 	private ResourceBundle bundle = null;
 	
@@ -44,18 +50,10 @@
 		ArrayList aList =  new ArrayList();;		
 		LUNObject lObj = null;
 		Iterator iter = lunList.iterator();
-		StringBuffer buffer = new StringBuffer();
 		while(iter.hasNext())
 		{
 			lObj = (LUNObject)iter.next();			
-			// The one buffer is reused for every LUN, so it must be cleared before each name is
-			// built.
-			buffer.delete(0, buffer.length());
-			buffer.append(lObj.getDmName());
-			buffer.append("(");
-			buffer.append(lObj.getDgName());
-			buffer.append(")");
-			aList.add(buffer.toString());
+			aList.add(buildLunName(lObj));
 		}
 		return aList;
 	}
@@ -119,8 +117,9 @@
 	}
 	
 	/**
-	 * Looks up a LUN by a name of the form dmName(dgName) and returns its property values, or an
-	 * empty list if the name does not parse or does not match.
+	 * Looks up a LUN by a name of the form dmName(dgName) and returns its property values. Either
+	 * part may hold brackets itself. The list is empty if the name is not of that form, which
+	 * includes any text after the closing bracket, or if no LUN has the name.
 	 */
 	public ArrayList getLUNProperties(String id)
 	{
@@ -160,19 +159,30 @@
 		return ret;		
 	}	
 
-	/** Looks up a lun by a name of the form dmName(dgName) */
+	/** Looks up a lun by a name of the form dmName(dgName), as built by getLunNames().
+	 * Both the dm name and the disk group may hold brackets themselves.
+	 * @param id the name of the lun, surrounding blanks are ignored, must not be null
+	 * @return the lun, or null if the name is not of that form or no lun has it
+	 */
 	public LUNObject  getLUNObject(String id)
 	{		
 		LUNObject ret = null;
-		// The name is split at the first "(" and the first ")", so " disk1(dg1) " gives disk1 and
-		// dg1. A name lacking either bracket returns null. id must not be null.
 		id = id.trim();
-		int index = id.indexOf("(");
-		int index_ = id.indexOf(")");
-		if (index != -1 && index_ != -1)
+		// The bracket closing the disk group is always the last character. A name that ends
+		// in anything else is malformed and matches no LUN.
+		if (!id.endsWith(NAME_CLOSE))
+		{
+			return ret;
+		}
+		int end = id.length() - NAME_CLOSE.length();
+		// The name alone does not tell which "(" opens the disk group: "disk(1)(dg1)" needs the
+		// second one, "disk1(dg(a))" the first. Each is tried from the left until a LUN matches.
+		for (int index = id.indexOf(NAME_OPEN);
+			ret == null && index != -1;
+			index = id.indexOf(NAME_OPEN, index + NAME_OPEN.length()))
 		{
 			String daName = id.substring(0, index);
-			String dgName = id.substring(index + 1, index_);
+			String dgName = id.substring(index + NAME_OPEN.length(), end);
 			ret = getLUNObject(daName, dgName); 
 		}
 		return ret;		
@@ -240,12 +250,7 @@
 			// The pool value is compared with the comma-joined values string. A LUN holding
 			// several pool values matches only that exact joined string.
 			if (value.equals(poolValue)) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(lObj.getDmName());
-				buffer.append("(");
-				buffer.append(lObj.getDgName());
-				buffer.append(")");
-				list.add(buffer.toString());
+				list.add(buildLunName(lObj));
 			}
 		}
 		return list;
@@ -327,6 +332,22 @@
 		return attrReqHandler.isAnnotationProviderLoaded();
 	}
 	/*---------------------------------PRIVATE METHODS----------------------------------------*/			
+	/** Builds the name of a lun in the form dmName(dgName).
+	 * All names handed out by this model are built here, because getLUNObject(String) relies
+	 * on the closing bracket being the last character.
+	 * @param lObj the lun to name
+	 * @return the name of the lun
+	 */
+	private final String buildLunName(LUNObject lObj)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(lObj.getDmName());
+		buffer.append(NAME_OPEN);
+		buffer.append(lObj.getDgName());
+		buffer.append(NAME_CLOSE);
+		return buffer.toString();
+	}
+	
 	/** Initializes the resource bundle */
 	private final void initBundle()
 	{
